Paging through the destination list of the nexus screen is awkward. The only way to change pages is the two small arrow buttons at the bottom edge, and the mouse wheel does nothing over the panel. The screen also always opens on the first page. When the selected destination is on a later page, the player cannot see the highlighted entry without hunting for it. Make the wheel turn pages while the pointer is over the panel, and show the page that holds the selection when the selection first becomes known or changes. Arrow buttons and page clamping should behave as they do now.

Right now `page` is a plain field that starts at 0. Apart from the clamp in `refresh()`, only the two arrow buttons change it, with `page--` or `page++` followed by `refresh()`. `refresh()` works out the page count with a ceiling division, clamps `page` into range, relabels the five row buttons and sets the enabled state of the arrows. `renderLabels` repeats the same page-count expression to draw the "n / m" indicator, and a comment warns that the two copies must stay in step. No scroll handling exists, so the wheel falls through to the default container behaviour, which does nothing useful here. Nothing connects `page` to `menu.selected()` either. The "> " marker is only ever seen if the selected index happens to lie on the page being viewed.

Take an example with 11 entries and `menu.selected()` equal to 7. Today the screen opens on page 0 and shows indices 0 to 4. The indicator reads "1 / 3", and the selected row is nowhere in sight. Travel is still enabled because the selection is valid and placed, so the player can travel to a destination they cannot see. With the new behaviour, `refresh()` sees that the selection differs from the last one it acted on and sets `page` to 7 / 5 = 1. Indices 5 to 9 are shown, the "> " marker sits on the third row and the indicator reads "2 / 3".

The jump lives in `refresh()`, not `init()`. The selection and entries most likely reach the client through menu sync, which may land a tick after the screen opens. `containerTick()` already calls `refresh()` every tick, so the first tick where the selection is valid triggers the jump. `init()` also runs again on every resize. Doing the jump there would yank the player back to the selection's page each time the window changed size.

To avoid fighting the player, I keep the last selection acted on in a new field, initialised to -1. The page follows the selection only when `menu.selected()` is in range and differs from that remembered value. If the player pages away and the selection stays put, the page stays where they put it. When the selection drops below 0, the remembered value resets to -1, so a later reselection of the same index jumps again. A selection that is valid in index terms but beyond the current entry list is neither acted on nor remembered. That way, if entries arrive after the selected index, the jump still happens once they do. Clicking a row on the current page selects an index on that same page, so `selection / 5` equals `page` and nothing visibly moves.

For the wheel I override `mouseScrolled` with the four-argument form. It only acts when the pointer lies inside the 300 by 224 panel, tested against `leftPos`, `topPos`, `imageWidth` and `imageHeight`, and only when `scrollY` is non-zero. A positive `scrollY` (wheel up) goes back a page and a negative one goes forward, matching the usual list convention. The event is consumed inside the panel even when the page cannot move, so a scroll at the last page does not leak to anything behind the screen. Outside the panel the event goes to `super` unchanged.

The arrows and the wheel share one small `turnPage(delta)` helper. It clamps `page + delta` into range before assigning, and only then calls `refresh()`. The arrows were already disabled at the ends, so the only difference for them is that an overshoot can no longer happen. The wheel has no such guard and needs it. With 11 entries on page 2, wheel down clamps to 2 and does nothing, where a raw `page++` would have briefly set 3 before `refresh()` pulled it back. With 3 entries, a single page, wheel up clamps to 0 and nothing changes. The clamp inside `refresh()` stays, because the list can still shrink under the player. I reword its comment, since the arrows no longer overshoot.

I also pull the page-count expression into one `pageCount()` method used by both `refresh()` and `renderLabels`. The helper needs it, and it removes the duplicated formula that the "must use the same page formula" comment was guarding. The ceiling-division comment moves with the expression. Results are unchanged: 11 entries still give (11 + 4) / 5 = 3, and an empty list still gives 1.

Everything else stays as it is. The button ids sent through `send` are untouched, so the menu protocol does not change. Row ids are still `page * 5 + row`, and constructing the screen and calling `getMenu()` behave as before.

A test should pin down several cases. A menu with 11 entries and selection 7 should open on page index 1 after a tick. Changing the selection to 0 should move back to page 0, while paging away without changing the selection should keep the chosen page across later ticks. A wheel-down scroll inside the panel should advance exactly one page and stop at the last page. A scroll outside the panel bounds should leave `page` alone.

@@ -11,6 +11,9 @@
 
 public final class NexusScreen extends AbstractContainerScreen<NexusMenu> {
     private int page;
+    // The last selection the page was moved to, so the page only follows the selection when it
+    // changes and the player is otherwise free to browse.
+    private int followedSelection = -1;
     private final Button[] rows = new Button[5];
     private Button travel, remove, previous, next;
 
@@ -32,18 +35,37 @@
         travel = addRenderableWidget(Button.builder(Component.literal("Travel"), b -> send(NexusMenu.TRAVEL)).bounds(leftPos + 12, topPos + 178, 86, 20).tooltip(Tooltip.create(Component.literal("Travel to the selected placed orb. Custom planets still require their upkeep."))).build());
         remove = addRenderableWidget(Button.builder(Component.literal("Remove link"), b -> send(NexusMenu.REMOVE)).bounds(leftPos + 104, topPos + 178, 94, 20).tooltip(Tooltip.create(Component.literal("Owner/admin only. Permanently disables this route, including unloaded or carried orbs."))).build());
         addRenderableWidget(Button.builder(Component.literal("Refresh"), b -> send(NexusMenu.REFRESH)).bounds(leftPos + 204, topPos + 178, 84, 20).build());
-        previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> { page--; refresh(); }).bounds(leftPos + 12, topPos + 202, 28, 18).build());
-        next = addRenderableWidget(Button.builder(Component.literal(">"), b -> { page++; refresh(); }).bounds(leftPos + 260, topPos + 202, 28, 18).build());
+        previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1)).bounds(leftPos + 12, topPos + 202, 28, 18).build());
+        next = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1)).bounds(leftPos + 260, topPos + 202, 28, 18).build());
         refresh();
     }
 
     private void send(int id) { minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id); }
 
+    /**
+     * Ceiling division: 11 entries give (11 + 4) / 5 = 3 pages. An empty list still counts as one
+     * page, so a clamp's upper bound never drops below 0.
+     */
+    private int pageCount() { return Math.max(1, (menu.entries().size() + 4) / 5); }
+
+    /** Moves by delta pages, staying within the first and last page. */
+    private void turnPage(int delta) {
+        int target = Math.clamp(page + delta, 0, pageCount() - 1);
+        if (target == page) return;
+        page = target; refresh();
+    }
+
     private void refresh() {
-        // Ceiling division: 11 entries give (11 + 4) / 5 = 3 pages. An empty list still counts as
-        // one page, so the clamp's upper bound never drops below 0.
-        int pages = Math.max(1, (menu.entries().size() + 4) / 5);
-        // Clamping pulls the page back in range when the list shrinks or the arrows overshoot.
+        int pages = pageCount();
+        // Show the page holding the selection when it first becomes valid or changes. Selections
+        // past the current list are not remembered, so the jump still happens once entries arrive.
+        int selection = menu.selected();
+        if (selection < 0) followedSelection = -1;
+        else if (selection != followedSelection && selection < menu.entries().size()) {
+            followedSelection = selection;
+            page = selection / 5;
+        }
+        // Clamping pulls the page back in range when the list shrinks.
         page = Math.clamp(page, 0, pages - 1);
         for (int i = 0; i < 5; i++) {
             int index = page * 5 + i; Button button = rows[i]; button.visible = index < menu.entries().size();
@@ -76,8 +98,7 @@
 
     @Override protected void renderLabels(GuiGraphics g, int x, int y) {
         g.drawString(font, title, 12, 10, 0xff30243b, false);
-        // This must use the same page formula as refresh.
-        String pages = (page + 1) + " / " + Math.max(1, (menu.entries().size() + 4) / 5);
+        String pages = (page + 1) + " / " + pageCount();
         g.drawString(font, pages, 150 - font.width(pages) / 2, 207, 0xff30243b, false);
         if (menu.entries().isEmpty()) g.drawString(font, "Use an unlinked Portal Orb on this nexus.", 12, 42, 0xff30243b, false);
     }
@@ -85,4 +106,17 @@
     @Override public void render(GuiGraphics g, int x, int y, float partial) {
         super.render(g, x, y, partial); renderTooltip(g, x, y);
     }
+
+    /**
+     * Scrolling over the panel turns pages: wheel up goes back, wheel down goes forward. The event
+     * is consumed inside the panel even at the first or last page.
+     */
+    @Override public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+        boolean overPanel = x >= leftPos && x < leftPos + imageWidth && y >= topPos && y < topPos + imageHeight;
+        if (overPanel && scrollY != 0) {
+            turnPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(x, y, scrollX, scrollY);
+    }
 }
